The home screen tests check the 15-minute quiz lock in one arrangement only: addition played a minute ago, subtraction long ago. Nothing shows that a stamp closes only its own quiz when the roles are swapped. Nothing shows that a quiz played well inside the window, not just a minute earlier, is still closed. The "click a closed quiz" checks are also written inline, so any new case would repeat them. I want tests for the swapped arrangement and for a stamp near the end of the window, sharing one way of asserting that a quiz is closed.

The one stamp test writes an addition stamp one minute old and a subtraction stamp sixteen minutes old. It then builds HomeActivity and expects AddQuizText to read "After 15 minutes" and SubQuizText to read "Play now". Clicking AdditionQuizBtn must start nothing and leave a toast with the same text. That proves the lock works for addition, but only with addition as the closed quiz. One that happened to lock only the first quiz would pass.

The second gap is the position inside the window. One minute is barely inside fifteen. A check that wrongly used a much shorter window, say five minutes, would also pass. A stamp fourteen minutes old still has to show "After 15 minutes" and still refuse to open the quiz. Testing that pins the length of the window from inside as well as from outside, because the existing sixteen-minute stamp already covers the outside.

I deliberately avoid a stamp of exactly fifteen minutes. The test does not know whether home compares with a strict or a non-strict bound. The stamp is also taken from System.currentTimeMillis before the activity is built, so a few milliseconds pass in between. A test right on the boundary would either bake in a guess or be flaky. Fourteen and sixteen minutes leave a safe margin on both sides.

For the swapped case I write the addition stamp sixteen minutes back and the subtraction stamp one minute back, and build a fresh HomeActivity the same way the existing test does. I expect AddQuizText to read "Play now" and SubQuizText to read "After 15 minutes". Clicking SubtractionQuizBtn must start nothing and show the toast, and Screens.open with AdditionQuizBtn must reach AdditionQuizActivity. So for a one-minute-old subtraction stamp the expected text is "After 15 minutes", and for a sixteen-minute-old addition stamp it is "Play now". That is the reverse of the existing test's values, and an implementation that confused the two stamps fails one side or the other. For the fourteen-minute case only the addition stamp is written, with the value now minus 14 × 60 × 1000. AddQuizText must still read "After 15 minutes", and the click must still be refused.

The refused click is a three-step check: performClick on the button, assertNull on the shadow's next started activity, and assertEquals on the latest toast text. With three tests needing it, I pull it into a private static helper, assertClosed, taking the HomeActivity and the button. The existing test then calls the helper instead of its inline lines. Its comment about a closed quiz starting no activity and answering with a toast stays above the call, and the checks stay exactly the same, so nothing is loosened. The parameter is typed as android.view.View. I don't rely on the concrete class of the binding's buttons, and performClick is defined on View, so this needs one new import, placed above the project imports.

I considered adding the multiplication and division stamps too, but the only stamp setters this test already uses are setAddQuizStamp and setSubQuizStamp. The division text is only checked in its unstamped, open state. I keep to those two quizzes rather than guess other setter names. Addition and subtraction are enough to show that each stamp is read independently.

The new tests build their activity with Robolectric.buildActivity(...).setup().get() instead of Screens.home(). That mirrors the existing stamp test, which writes the session first and then builds. It avoids depending on whatever Screens.home() might do to the stored state. Robolectric gives each test a fresh application, so stamps written in one test do not leak into another, and the latest toast is the one raised by the click in that test.

The header comment describes what the class covers, so I extend it to say that each stamp closes only its own quiz and that a stamp anywhere inside the window keeps it closed. The existing test's expectations for the balance, the addition and subtraction texts, the division text and the refreshed balance after pause and resume are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen: every entry button must open its own activity, and stored
  * state drives what home shows, namely the balance, per-quiz stamps that close a quiz for 15
- * minutes, and a balance refreshed when the screen resumes.
+ * minutes, and a balance refreshed when the screen resumes. Each stamp closes only its own quiz,
+ * and a stamp anywhere inside the window, not just a fresh one, keeps that quiz closed.
  */
 package com.dravozo.winuc.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.dravozo.winuc.SharedPreferences.SessionConfig;
 
@@ -57,10 +60,8 @@
         // No division stamp is written here, and that also shows as open.
         assertEquals("Play now", home.binding.DivideQuizText.getText().toString());
 
-        home.binding.AdditionQuizBtn.performClick();
         // A closed quiz starts no activity and answers with a toast of the same text.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("After 15 minutes", ShadowToast.getTextOfLatestToast());
+        assertClosed(home, home.binding.AdditionQuizBtn);
         Screens.open(home, home.binding.SubtractionQuizBtn, SubtractionQuizActivity.class);
 
         // Another screen changed the balance: home shows it when it comes back to the front.
@@ -70,4 +71,36 @@
         controller.pause().resume();
         assertEquals("95", home.binding.RewardText.getText().toString());
     }
+
+    @Test
+    public void closesEachQuizOnItsOwnStamp() {
+        long now = System.currentTimeMillis();
+        // The reverse of the case above: addition was played long ago, subtraction just now.
+        sessionConfig.setAddQuizStamp(String.valueOf(now - 16 * 60 * 1000));
+        sessionConfig.setSubQuizStamp(String.valueOf(now - 60 * 1000));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals("Play now", home.binding.AddQuizText.getText().toString());
+        assertEquals("After 15 minutes", home.binding.SubQuizText.getText().toString());
+        assertClosed(home, home.binding.SubtractionQuizBtn);
+        Screens.open(home, home.binding.AdditionQuizBtn, AdditionQuizActivity.class);
+    }
+
+    @Test
+    public void keepsAQuizClosedNearTheEndOfTheWindow() {
+        long now = System.currentTimeMillis();
+        // Fourteen minutes ago: late in the 15-minute window, but still inside it.
+        sessionConfig.setAddQuizStamp(String.valueOf(now - 14 * 60 * 1000));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals("After 15 minutes", home.binding.AddQuizText.getText().toString());
+        assertClosed(home, home.binding.AdditionQuizBtn);
+    }
+
+    /** Clicks a closed quiz: it must start no activity and show the closed text as a toast. */
+    private static void assertClosed(HomeActivity home, View quizButton) {
+        quizButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("After 15 minutes", ShadowToast.getTextOfLatestToast());
+    }
 }
